The visit tests share static app state between tests, and only the customer flag is reset before each one. The visit tab's adapter, the loaded visit list and the product table all carry over from the previous test. Depending on test order, a test can then do one of three wrong things: go on before its own tab has opened, accept another test's visits as the result of its submit, or build the add-visit dialog's rows from another test's products. Each visit test should start from a clean state and wait for its own data, so that results do not depend on which test ran before it.

The @Before method, freshStart, calls freshLists() and sets GlobalConfig.customerDirty to true. Its own comment explains why: the flag is static and outlives a single test. The same reasoning applies to three other statics this file leans on, and none of them is touched.

The first is VisitPage.adapter. visitPage waits for it to be non-null, and its comment claims that, because the adapter is set only when the tab builds its pager, it tells when the tab has opened. That holds only in the first test of the run. After that, the adapter left by the previous test is already non-null. The wait passes at once, and the helper goes on to VisitPage.viewPager and subPage before this test's tab exists.

The second is VisitListPager.visits. filtersVisitsByStartDateAndUser waits on it safely, because it also requires the single visit's result to equal "在期内". recordsAVisitWithProductCheckAndPhoto only waits for visits to be non-null with size 1.

Consider mapsTheVisits or showsWhereAVisitWasMade running first. Each leaves a one-element list whose result is "好". In the add-visit test, the nearby page is what is open while the dialog is used. If the visit list has not been rebuilt by the time the wait runs, the stale list satisfies the condition. The test then reads get(0) and fails on the result "好" rather than "产品1:存10, 销5, 摆3<br />陈列良好". The failure has nothing to do with the code under test.

The third is GlobalConfig.products. addVisitShowsAtMostOneRowPerProduct already guards against a stale table: it waits for products to be non-null with length 3 before opening the dialog. The two tests that expect six products have no such wait.

Take the order addVisitShowsAtMostOneRowPerProduct then recordsAVisitWithProductCheckAndPhoto. The table still holds three entries when the second test opens its dialog. If the reload from startMain has not landed yet, the dialog builds three product rows, and assertEquals(5, lines.getChildCount()) fails.

addVisitChecksItsInput is hit the same way. Its "请选择第6项产品名称" check needs a sixth row, which depends on six products being known. That test also picks "瓶盖" from the chooser, which needs the evidence product to be present in the table.

I see two ways to make the tests independent. One is to make every wait specific enough that stale data cannot satisfy it. The other is to clear the statics in freshStart, as customerDirty already is.

Clearing alone is not enough for the product table. Once it is null, the dialog could still open before startMain's load fills it, so the six-product tests need an explicit wait anyway. Specific waits alone do not work either. A stale VisitPage.adapter cannot be told apart from a fresh one by any condition the test can check, so it has to be reset.

So I do both. freshStart sets VisitPage.adapter, VisitListPager.visits and GlobalConfig.products to null, with a comment on what each would otherwise leak. That mirrors the fresh-process behaviour the javadoc already names.

The two six-product tests gain a wait for GlobalConfig.products to be non-null with length 6, in the same form the three-product test uses. The wait sits between startMain and openAddVisit, so the dialog is only built once this company's products are in place.

The post-submit wait in the recording test also requires the single visit's customer_id to equal shop. The list can then only be the one reloaded after this test's submit.

shop is assigned once from customer(...) and never reassigned, so it can be captured by the lambda. The following assertEquals(shop, v.customer_id) stays. It is redundant once the wait holds, but the test-file rule is to drop no check.

The comment in visitPage becomes true only with the reset. I reword it to say that the adapter tells when this test's tab has opened because freshStart clears it before each test. The freshStart javadoc also gains a mention of the cleared static state.

Setting these fields to null mirrors a fresh process, where none of them has been assigned. The existing wait in addVisitShowsAtMostOneRowPerProduct checks GlobalConfig.products for null, which suggests null is a state the app and its tests already expect. The adapter and the visit list are presumably assigned by app code when the tab is built and the list is loaded, so they are plain static fields the test can write. That still has to be checked against the classes, but the file already reads them directly.

PhotoUtils' photoViews is also static, but showsAVisitsPhotos is the only test that reads it, and it only runs after its own click. I leave it alone rather than widen the change past the state that demonstrably leaks into these assertions.

With the change, running addVisitShowsAtMostOneRowPerProduct before the recording test no longer matters. The products table is null at the recording test's start and stays so until startMain's load sets six entries. The new wait blocks until then, and the dialog builds five rows as asserted.

Likewise, a one-visit list left by mapsTheVisits is nulled before the recording test begins. Even if some other one-element list appeared, the wait would not pass until get(0).customer_id is this test's shop.

What should stay pinned down: each test's outcome must be the same whether it runs alone or after any other test in the class. No assertion is loosened; the waits only become stricter about whose data they accept.

@@ -56,13 +56,24 @@
 
 /** Visits. */
 public class VisitTest extends AppTest {
-    /** As in a fresh process, the dashboard reloads the customers the visit pages start from; location granted. */
+    /**
+     * As in a fresh process, the dashboard reloads the customers the visit pages start from and the
+     * static state earlier tests left behind is cleared; location granted.
+     */
     @Before
     public void freshStart() {
         freshLists();
         // The flag is static and outlives a single test; setting it before each test keeps one
         // test's customer list from carrying into the next.
         GlobalConfig.customerDirty = true;
+        // The visit tab's adapter, the visit list and the product table are static as well. Left
+        // from the previous test, the adapter would let visitPage go on before this test's tab has
+        // opened, the visit list would answer a wait with another test's visits, and the product
+        // table would build the add-visit dialog's rows from another test's products. Cleared,
+        // each stays null until this test's app fills it again, as in a fresh process.
+        VisitPage.adapter = null;
+        VisitListPager.visits = null;
+        GlobalConfig.products = null;
         // The nearby page and the add-visit dialog read the position that locate feeds, so they
         // need fine location granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,8 +118,8 @@
         // The visit tab is checked only once customers are loaded and its button is enabled.
         waitFor(() -> CustomerBase.customers != null && main.findViewById(R.id.rb_visit).isEnabled());
         ((RadioButton) main.findViewById(R.id.rb_visit)).setChecked(true);
-        // The adapter is static and set only when the tab builds its pager, so it also tells when
-        // the tab has opened.
+        // The adapter is static and set only when the tab builds its pager; since freshStart clears
+        // it before each test, it also tells when this test's tab has opened.
         waitFor(() -> VisitPage.adapter != null);
         // as the pager stands once its scroll has ended (Robolectric draws no frames to run the scroll)
         VisitPage.viewPager.setCurrentItem(n, false);
@@ -422,6 +433,8 @@
         products(4);
         int shop = customer(1, "甲店", 30.0, 120.0);
         startMain("demo", "demo");
+        // Waits for the six products to be loaded before the dialog builds its rows from them.
+        waitFor(() -> GlobalConfig.products != null && GlobalConfig.products.length == 6);
         Dialog d = openAddVisit(30.001, 120.0);
         TextView submit = d.findViewById(R.id.btn_visit_add_submit);
         assertEquals("提交", submit.getText().toString());
@@ -447,7 +460,9 @@
         assertFalse(d.isShowing());
         // After a successful submit the tab returns to the visit list, sub-page 0.
         assertEquals(0, VisitPage.viewPager.getCurrentItem());
-        waitFor(() -> VisitListPager.visits != null && VisitListPager.visits.size() == 1);
+        // The list must be the one reloaded after this submit, holding the new visit to this shop.
+        waitFor(() -> VisitListPager.visits != null && VisitListPager.visits.size() == 1
+                && VisitListPager.visits.get(0).customer_id == shop);
         VisitInfo v = VisitListPager.visits.get(0);
         assertEquals(shop, v.customer_id);
         // Only the row with numbers entered appears, then the remark after "<br />".
@@ -494,6 +509,8 @@
         get("/global/parameters?client=android&visit_photo_door=1");
         customer(1, "甲店", 30.0, 120.0);
         startMain("demo", "demo");
+        // The sixth-row checks below need all six products loaded before the dialog is built.
+        waitFor(() -> GlobalConfig.products != null && GlobalConfig.products.length == 6);
         Dialog d = openAddVisit(30.0, 120.0);
         View submit = d.findViewById(R.id.btn_visit_add_submit);
         // Checks run in a fixed order: empty visit first, then an unnamed product row, then the
